The test base barely helps tests that work with dialogs. A test can press the positive button of whatever alert shows last, and read its message. It cannot press the other buttons, read the title, pick a row in a list dialog, leave a dialog with back, or tell a fresh dialog from one already on screen. It also cannot check that an action raised no dialog at all.

When the login in the shared setup is refused, the setup waits out the whole timeout for Home and only says it timed out. It should fail at once and show the refusal text.

Apart from login's own check, every interaction with dialogs in the base goes through waitForDialog, confirm and dialogMessage. waitForDialog runs the looper until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, then returns it. confirm clicks that dialog's BUTTON_POSITIVE. dialogMessage reads android.R.id.message. That is enough for "an error pops up and we press OK". It is not enough for the other dialog flows an app like this has: a confirmation with a negative choice, a neutral action, a picker built from a list of items, or a dialog the user backs out of. Tests for roaming, tariffs and payments probably meet such dialogs, and today they have to reach into the dialog themselves or skip the case.

There is a second gap. waitForDialog does not know about time. If an alert from an earlier step is still on screen, it returns that alert at once, even when the test means "the dialog this tap just produced". login already works around this locally. It keeps the dialog that was latest before the click, `before`, and waits for `ShadowDialog.getLatestDialog() != before`. That idea is the right one, but it is written inline and cannot be reused. I want it as a shared helper: take the latest dialog before an action, then wait for a showing AlertDialog that is not that one.

The third gap is in launchAndLogin, the setup most tests start from. login returns as soon as the destination leaves loginFragment or a new dialog appears. If the stub server refuses the seeded line, a dialog appears and the destination stays loginFragment. destination() is then not registerSecurityFragment, so the code goes on to waitForScreen(R.id.homeFragment). That waits the full "test.wait" time, 30000 ms by default, and fails with "timed out waiting for homeFragment". The refusal text in the dialog, which is the real cause, never shows. A broken stub or an app regression therefore costs thirty seconds per test and a misleading message.

For launchAndLogin I take the latest dialog right after launch(), so a dialog the app shows on start counts as "before". After login I ask for a new showing alert. Only when the destination is still loginFragment and such an alert exists do I throw an AssertionError, "login refused: " followed by dialogMessage of that alert. I keep the destination check on purpose. If the app navigates on after login and also shows some informational alert, the flow goes on as it does today. The check only fires in the case that would have timed out anyway, so no passing test changes its outcome. The message throws the way openFromHomeMenu does, with a plain AssertionError.

The shared "new dialog" logic is a private newDialog(before). It returns the latest dialog when that dialog is not `before`, is an AlertDialog and is showing, and null otherwise. On top of it sit two protected helpers. latestDialog() returns ShadowDialog.getLatestDialog() so tests need not touch the shadow. waitForNewDialog(before) waits with waitFor and returns the alert. I leave waitForDialog exactly as it is, because confirm, TariffTest and others rely on it returning whatever alert is showing, old or new.

I also leave login alone. Its condition accepts any newer dialog, including one that is not an AlertDialog or has already closed. Switching it to newDialog would narrow what counts as an answer to the login and could make a test that passes today hang. Its `android.app.Dialog before` line keeps the fully qualified name, which is harmless now that Dialog is imported.

For reading, dialogTitle goes next to dialogMessage. Unlike the message, the alert title lives in a framework-internal view id, so I ask Robolectric's ShadowAlertDialog for it through shadowOf(dialog).getTitle() and turn it into a String, or null when there is no title. I could use the shadow's getItems() for dialogItems too, but it goes straight to the dialog's list view and probably fails on a plain message dialog that has none. So I read dialog.getListView() myself. When it is absent or has no adapter, the result is an empty list. Otherwise it holds each adapter item's String.valueOf, in order. Tests can then compare rows with assertEquals, and chooseInDialog can report the rows it did find when the wanted row is missing.

chooseInDialog(item) waits for the dialog on screen, looks the text up in dialogItems and asserts that it is there. It then taps the row with shadowOf(dialog).clickOnItem(index) and idles the main looper, as click does after performClick. For an items dialog the framework's own item listener calls the app's listener and then dismisses the dialog.

For buttons I add answerDialog(which), which takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and decline() for the common negative case. answerDialog checks that the button is non-null and VISIBLE. The framework hides buttons that were never given a label, and clicking a hidden button would "succeed" without meaning anything. It then clicks through the existing click, so the enabled check still applies, and waits until the dialog is no longer showing. confirm keeps its present behaviour and does not wait for the dialog to close, because callers may already depend on the exact state right after the click. backOutOfDialog calls onBackPressed on the dialog, idles, and asserts the dialog has closed. A non-cancelable dialog then fails with "the dialog is cancelable" instead of passing silently.

The negative check needs something waitFor cannot give. waitFor returns as soon as its condition is true, so "no dialog appeared" would always pass at once. I add holdFor(what, duration, condition), built the same way as waitFor: idleFor 100 ms of looper time, then a 20 ms sleep so background answers from the stub server can land. It asserts the condition at every step and stops once the stepped looper time reaches the duration. It uses a do/while, so even a zero duration checks once. assertNoNewDialog(before) holds for two seconds, twenty steps of 100 ms, and fails on the first step where newDialog(before) is non-null. The failure reads "unexpected dialog: " plus that dialog's message, which tells the reader which error escaped.

Two examples. A test calls launchAndLogin while the stub refuses MOBILE_PASSWORD and answers with a dialog whose message is "Wrong password". Today the run spends 30000 ms in waitForScreen and fails with "timed out waiting for homeFragment". With the new lines it fails right after login returns with "login refused: Wrong password". In the second, a roaming screen shows a dialog with "Activate" and "Cancel". Today the only option is confirm. With the new lines, decline() presses Cancel and returns only once the dialog is gone. The test can then check the screen and call assertNoNewDialog with the dialog taken before the tap, to show that cancelling raised no follow-up error.

The new code needs android.app.Dialog, android.widget.Button and android.widget.ListView imported. For the list type I use java.util.List and ArrayList fully qualified, in line with how the file already writes java.io.IOException and android.app.Dialog inline. Nothing callers use changes signature or result. waitForDialog, confirm, dialogMessage, login and waitFor behave as before. launchAndLogin differs only in failing sooner with a clearer message in a case that already failed.

To pin this down, a LoginHomeTest-style case could drive a refusal through launchAndLogin and expect the "login refused" message. RoamingTest could use decline and assertNoNewDialog on its confirmation. A picker-based screen, if the app has one, could check dialogItems and then chooseInDialog a row. backOutOfDialog should be tried once on a cancelable dialog, and its failure message is what a non-cancelable one should produce.

@@ -10,6 +10,7 @@
 import am.beeline.odp.ui.activities.main.MainActivity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -88,7 +91,12 @@
     /** From the app's start to Home, logged in through the login screen with the seeded mobile line. */
     protected void launchAndLogin() {
         launch();
+        Dialog before = latestDialog();
         login(StubServer.MOBILE_NUMBER, StubServer.MOBILE_PASSWORD);
+        AlertDialog refusal = newDialog(before);
+        if (destination() == R.id.loginFragment && refusal != null) {
+            throw new AssertionError("login refused: " + dialogMessage(refusal));
+        }
         if (destination() == R.id.registerSecurityFragment) {
             click(((am.beeline.odp.databinding.FragmentRegisterSecirutyBinding) binding()).skip);
         }
@@ -131,6 +139,21 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Runs the main looper for this long, as waitFor does, and fails as soon as the condition stops holding. */
+    protected void holdFor(String what, Duration duration, BooleanSupplier condition) {
+        long passed = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what + " stopped holding", condition.getAsBoolean());
+            passed += 100;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (passed < duration.toMillis());
+    }
+
     protected NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -160,9 +183,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, open or closed (null: none so far); take it before an action to tell what the action shows. */
+    protected Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert shown after before was taken; one already on screen then does not count. */
+    protected AlertDialog waitForNewDialog(Dialog before) {
+        waitFor("a new dialog", () -> newDialog(before) != null);
+        return newDialog(before);
+    }
+
+    /** The alert on screen when it is not before, else null. */
+    private AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     protected String dialogMessage(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    protected String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The rows of a list dialog, in order (empty for a dialog with a message and buttons only). */
+    protected java.util.List<String> dialogItems(AlertDialog dialog) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the row with this text in the list dialog on screen. */
+    protected void chooseInDialog(String item) {
+        AlertDialog dialog = waitForDialog();
+        int index = dialogItems(dialog).indexOf(item);
+        assertTrue("no dialog row " + item + " in " + dialogItems(dialog), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(View view) {
@@ -174,6 +240,37 @@
     /** Presses the positive button of the dialog on screen. */
     protected void confirm() {
         click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the dialog on screen and waits until it is gone. */
+    protected void decline() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog on screen, then waits until it is gone. */
+    protected void answerDialog(int which) {
+        AlertDialog dialog = waitForDialog();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Leaves the dialog on screen with the back key, as the user does; fails when it cannot be cancelled. */
+    protected void backOutOfDialog() {
+        AlertDialog dialog = waitForDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is cancelable", !dialog.isShowing());
+    }
+
+    /** Lets the app run on for a while and fails if it shows an alert after before was taken. */
+    protected void assertNoNewDialog(Dialog before) {
+        holdFor("no new dialog", Duration.ofSeconds(2), () -> {
+            AlertDialog shown = newDialog(before);
+            assertTrue("unexpected dialog: " + (shown == null ? null : dialogMessage(shown)), shown == null);
+            return true;
+        });
     }
 
     /** On Home, waits for the server-driven menu and taps the row with this key. */
